The goal list shows goals in whatever order the server returns them, so the goal due next can sit anywhere under either heading, and members have to read every date to find it. Both "My Actions" and "My Bucket List" should list goals by due date, earliest first. Goals without a readable due date should come last, shown without a date. Those goals, and goals due on the same day, should keep the server's order. Today a goal that arrives with no due date at all stops the list from appearing, and that must no longer happen.

The reply handler walks over response.body().getDetails() once for each of the two group names, and the order of that walk is the order in which the inner entries are built. Nothing in the loop looks at one goal in relation to another. The due date is read only to turn it into text for setInnerDate, and the Date object behind that text is thrown away at once. So the screen knows every due date but never uses it to arrange anything, and a member sees the server's order whatever it happens to be.

A second weakness sits in the same statement. The due date goes straight into SimpleDateFormat.parse, and only ParseException is caught. An empty or garbled string does raise ParseException, so such a goal gets no date and the loop carries on. A null string raises NullPointerException instead, which that catch does not cover. It leaves onResponse before the list is finished, so one goal with no due date costs the member all the others. I have to settle what an undated goal means for the ordering anyway, so both belong to this work.

Take three goals in server order: "Run 10k" due 2018-06-30, "Learn Spanish" with an empty due date, and "Read more" due 2018-03-01. Under the present lines each group shows them in exactly that order, with 30/06/2018, no date, and 01/03/2018. Under the new lines each group shows "Read more" with 01/03/2018, then "Run 10k" with 30/06/2018, then "Learn Spanish" with no date. The dates read the same as before; only the positions change.

Now let "Learn Spanish" carry null instead of an empty string. Today the first goal of "My Actions" is processed, the second throws, and neither group reaches the screen. With the new lines the null is recognised before parsing, the goal is kept with no date, and the result is the same three rows as in the first example. From the member's point of view a missing date and an unreadable one mean the same thing, so I want them treated alike.

The sort has to work on real dates, not on the text that is displayed. Day-first strings compare by day of the month, so 01/12/2018 would land ahead of 30/06/2018. Comparing the raw server strings would be closer, since year-first text sorts well, but garbled values would then fall wherever their characters put them, and two times on the same day would count as different. Parsing first and comparing Date values avoids both problems.

That means parsing before the group loop starts, and keeping the result beside its goal. I use a small private class, DatedGoal, which holds the goal and its Date, with null standing for no readable date. Parsing inside the comparator would repeat the work for each comparison and would need the exception handling there too. A map from goal to date would also do, but it would lean on how the response model defines equality, which I would have to check first. A plain pair raises no such question.

The ordering itself goes into a helper, goalsByDueDate, called once, just before the items are collected. Both groups then iterate over the same sorted list, so they cannot disagree about the order. Sorting inside the group loop would give the same picture but would do the job twice. Moving the parse out also means an unreadable date prints its stack trace once per reply instead of once per group, which is a welcome side effect.

The helper takes the whole response body and loops over getDetails() itself, just as the present loop does. It fills a new ArrayList and sorts that, so the list inside the response stays as it arrived. I would rather not reorder an object this fragment did not create, even though probably nothing else reads this reply.

For equal dates I rely on Collections.sort being stable. The pattern yyyy-MM-dd reads only the leading day part, so 2018-03-01T18:00:00 and 2018-03-01T09:00:00 become the same Date, and the one the server sent first stays first. That suits the screen, because it shows only the day; ordering by an hour the member cannot see would look arbitrary. Collections.sort with an anonymous Comparator also matches the anonymous Callback already used here and asks nothing of newer platform versions.

The comparator must be consistent when dates are absent. If either side has none, I compare the two as 1 for undated and 0 for dated: two undated goals come out equal, and an undated goal always ranks after a dated one, whichever side it is on. Only when both dates exist does Date.compareTo decide. Handling just one side would break the symmetry that the sort depends on, and it could then misplace goals or throw.

Earliest first puts overdue goals at the top. I think that is right, since they are the ones that most need attention, and hiding them or moving them down would be a separate decision. The date format stays lenient, so a value such as 2018-02-30 still rolls over to 02/03/2018, and it is now sorted by that same day. What the member reads and where the goal stands therefore always agree.

Inside the group loop the remaining work is small. The name and the action details come from the goal held in the pair, and setInnerDate is called only when a date exists, so an undated goal has its date left unset exactly as an unreadable one has today. Each goal still appears in both groups, and the order of action names within a goal is untouched. The comments at the top and on the class should state the ordering, because it becomes part of what this screen promises. AchieveHomeFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should feed a reply whose goals are out of date order and check the inner entries of both groups, not just the first. It should include one null, one empty and one garbled due date, and assert that all three come last, in server order, with no inner date. Two goals on the same day with different times should pin the tie rule. One goal with actions should confirm that its actions travel with it to the new position. Any existing check that assumes server order for dated goals would need its expectation looked at.

@@ -2,6 +2,8 @@
  * Turns the member's goal list into the two-group structure that GoalListAdapter expects. For each
  * group name it builds a DemoGoalListModel whose inner entries are the goals, each with its name
  * and its reformatted due date; only the "My Actions" group also gets each goal's action names.
+ * Before the groups are built the goals are put in order of due date, earliest first, with the
+ * goals that have no readable due date at the end.
  * Each group adds a HEADER item and a CHILD item that share the same model, and the finished list
  * goes to a new GoalListAdapter.
  */
@@ -29,6 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +44,22 @@
 /**
  * The member's goals (GetGoalListAPI) in the two groups GoalListAdapter shows: "My Actions", each
  * goal with its actions, which leads to goals and actions, and "My Bucket List", the goals, which
- * leads to the goals.
+ * leads to the goals. Both groups list the goals by due date, earliest first; goals without a
+ * readable due date come last.
  */
 public class GoalListFragment extends Fragment {
+
+    /** A goal with the due date read from the reply; the date is null where none can be read. */
+    private static class DatedGoal {
+
+        final MyGoalListResponseModel.Detail goal;
+        final Date dueDate;
+
+        DatedGoal(MyGoalListResponseModel.Detail goal, Date dueDate) {
+            this.goal = goal;
+            this.dueDate = dueDate;
+        }
+    }
 
     private RecyclerView rvList;
 
@@ -71,6 +89,8 @@
                 // isAdded guards against late replies; a null body or details list leaves the
                 // screen with no adapter.
                 if (isAdded() && response.body() != null && response.body().getDetails() != null) {
+                    // Put in order once, ahead of the groups, so that both list the goals alike.
+                    List<DatedGoal> goals = goalsByDueDate(response.body());
                     List<GoalListAdapter.Item> data = new ArrayList<>();
                     // The group order fixes the list order: the "My Actions" header and child come
                     // first, then those of "My Bucket List".
@@ -80,24 +100,20 @@
                         model.setArrInnerList(new ArrayList<DemoGoalListModelInner>());
                         // Every goal appears in both groups, so 3 goals give 3 inner entries per
                         // group, 6 in all.
-                        for (MyGoalListResponseModel.Detail goal : response.body().getDetails()) {
+                        for (DatedGoal dated : goals) {
                             DemoGoalListModelInner inner = new DemoGoalListModelInner();
-                            inner.setInnerName(goal.getName());
-                            // Shown as dd/MM/yyyy, as the goals list shows it; an unparsable date leaves it empty.
-                            try {
-                                // SimpleDateFormat uses the default locale and time zone, and
-                                // parse reads from the start of the string, so only a leading
-                                // yyyy-MM-dd part is needed.
-                                inner.setInnerDate(new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(goal.getDueDate())));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            inner.setInnerName(dated.goal.getName());
+                            // Shown as dd/MM/yyyy, as the goals list shows it; a missing or
+                            // unparsable date leaves it empty.
+                            if (dated.dueDate != null) {
+                                inner.setInnerDate(new SimpleDateFormat("dd/MM/yyyy").format(dated.dueDate));
                             }
                             // Every inner entry gets an empty action list, so the adapter never
                             // sees null there, not even in "My Bucket List".
                             inner.setArrInnerInner(new ArrayList<DemoGoalListModelInnerInner>());
                             // Goals with no action details keep the empty list.
-                            if (group.equals("My Actions") && goal.getGoalActionDetails() != null) {
-                                for (MyGoalListResponseModel.GoalActionDetail action : goal.getGoalActionDetails()) {
+                            if (group.equals("My Actions") && dated.goal.getGoalActionDetails() != null) {
+                                for (MyGoalListResponseModel.GoalActionDetail action : dated.goal.getGoalActionDetails()) {
                                     DemoGoalListModelInnerInner name = new DemoGoalListModelInnerInner();
                                     name.setInnerinnerName(action.getName());
                                     inner.getArrInnerInner().add(name);
@@ -123,4 +139,39 @@
             }
         });
     }
+
+    /**
+     * The goals of the reply by due date, earliest first. Goals without a readable due date come
+     * last; they, and goals due on the same day, keep the order in which the server sent them.
+     */
+    private static List<DatedGoal> goalsByDueDate(MyGoalListResponseModel body) {
+        // SimpleDateFormat uses the default locale and time zone, and parse reads from the start
+        // of the string, so only a leading yyyy-MM-dd part is needed.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<DatedGoal> goals = new ArrayList<>();
+        for (MyGoalListResponseModel.Detail goal : body.getDetails()) {
+            Date dueDate = null;
+            // parse does not accept null, so a goal sent without a due date skips it.
+            if (goal.getDueDate() != null) {
+                try {
+                    dueDate = serverFormat.parse(goal.getDueDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            goals.add(new DatedGoal(goal, dueDate));
+        }
+        // Collections.sort is stable, which keeps equal goals in the server's order.
+        Collections.sort(goals, new Comparator<DatedGoal>() {
+            @Override
+            public int compare(DatedGoal first, DatedGoal second) {
+                if (first.dueDate == null || second.dueDate == null) {
+                    // Two undated goals are equal; otherwise the undated one comes later.
+                    return (first.dueDate == null ? 1 : 0) - (second.dueDate == null ? 1 : 0);
+                }
+                return first.dueDate.compareTo(second.dueDate);
+            }
+        });
+        return goals;
+    }
 }
